Robot head cards can show the wrong colour or picture once the list scrolls and its views are reused. An item with no saved colour keeps the previous item's card colour until its own is ready, and a fixed-image item keeps it for good. A late thumbnail can also replace the fixed image, and a late colour can land on a card that now shows another item. Each card should only ever show its own item's picture and colour, or the card colour from the layout while it has none. Colours worked out late should still be saved for their item.

The binding code treats a holder as if it were fresh, but a recycler hands the same holder to one bean after another. Whatever a bind does not set explicitly is left over from the previous bean. Two things are visible on the card, the image and the background colour, and neither is reliably set on every path through `onBindViewHolder`.

The colour is the plainer case. In the thumbnail branch, `setCardBackgroundColor(rgb)` runs only when `rgb != 0`, with nothing for the other case. In the type 0 branch the colour is not touched at all, and the comment there says so. Take a holder that last showed a bean whose `getRgb()` is 0xFF336699, a mid blue. If it is rebound to a thumbnail bean with `rgb` 0, the card stays blue until an extraction completes, and if the thumbnail never loads it simply stays blue. If it is rebound to a type 0 bean, nothing in that branch ever corrects it.

The image has a timing problem too. The type 0 branch calls `setImageResource` and leaves any earlier load into `binding.img` running. Glide ties a request to the view it targets, so starting a new load there replaces the old one, but setting a drawable directly does not. A slow thumbnail requested for the previous bean can therefore arrive later and cover the bundled picture.

The third weakness is in the extraction callback. `getColorRGB` takes a `Consumer`, so it probably does its work off the main thread and reports back later. The callback saves the colour to the captured `listBean`, which is right, and then paints `binding.cardView`, which belongs to whatever bean the holder shows by that time. If bean A yields 0xFFCC0000 after the holder has moved to bean B with a cached 0xFF336699, B's card turns red even though B's own value is correct.

For the resting colour I want the one the layout gives the card, not a constant written in the adapter. The holder can read it once in its constructor with `getCardBackgroundColor()`, before any bind has altered it, and keep the `ColorStateList`. That way a later change to the layout or its theme needs no matching change here. It relies on the base constructor having set `binding` by the time it returns, which is probably so, since the constructor hands it the layout id, but it is worth confirming. With that value in hand, type 0 always sets it, and the thumbnail branch sets it whenever `rgb` is 0. In the example above, the second bean shows the layout colour straight away and not the leftover blue.

For the image, the type 0 branch should clear the Glide request on `binding.img` before setting the drawable. The order matters, because clearing also resets what the view displays; doing it afterwards could wipe the bundled picture. The thumbnail branch needs no such call, since its own `into(binding.img)` supersedes the earlier request.

For the late colour, the holder remembers the bean it was last bound to, and the callback compares that with the bean it was started for. I compare by reference. The question is whether this holder has been given a different object since, and a position would be a weaker test because positions shift when the list changes. Saving to the bean stays unconditional: the colour is correct for bean A whoever shows it, and throwing it away would only mean extracting it again. So in the A and B example, A ends up with 0xFFCC0000 stored, B's card stays 0xFF336699, and the next bind of A takes the stored colour at once.

Rebinding the same bean while its extraction is still running works as well. The reference still matches, so the colour is applied when it arrives. A second extraction may run if both loads started with `rgb` at 0, which is already the case today and does no harm. An extracted colour of exactly 0 keeps its present treatment: it is applied when it arrives and extracted again on the next bind. I see no reason to widen the job to cover that.

The callback sits deep inside the Glide listener, and another condition there would make it harder to follow. I would rather move the extraction into a private method on the holder that takes the bitmap and the bean, and leave the listener with just its `rgb == 0` decision. The adapter's own surface does not change, so the fragment that creates it with `new RobotHeadAdapter()` is unaffected. The type 0 comment has to change, since it promises to leave the colour alone, and the note at the top of the file should state the recycling rule.

Tests should bind one holder twice. A coloured bean followed by a type 0 bean, and a coloured bean followed by one with `rgb` 0, should both end on the layout colour. A callback delivered after a rebind should fill in the first bean's `rgb` and leave the card alone, while one delivered without a rebind should do both. A thumbnail load that is pending when a type 0 bean is bound should never reach the image view.

@@ -3,9 +3,14 @@
  * Glide and colours the card behind it. The card colour is cached on the bean as rgb. When rgb is
  * 0, the colour is extracted from the loaded bitmap through DKColorUtil and saved back to the
  * bean, so later binds apply it at once without waiting for the image.
+ *
+ * Holders are recycled, so every bind sets the card colour as well as the image. A bean without a
+ * cached colour shows the card colour of the layout until its own colour is known. A colour that
+ * arrives after the holder has moved on to another bean is saved but not shown.
  */
 package com.fenvera.dan.ui.robot.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
@@ -35,21 +40,36 @@
 
     static class RobotHeadViewHolder extends BaseRecyclerViewHolder<RobotHeadBean, ItemRobotHeadBinding> {
 
+        // The card colour set by the layout, shown for beans that have no colour of their own.
+        private final ColorStateList layoutCardColor;
+        // The bean this holder was last bound to. A colour extracted for another bean must not be
+        // applied to the card.
+        private RobotHeadBean boundBean;
+
         public RobotHeadViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
+            // Read here, before any bind has changed it.
+            layoutCardColor = binding.cardView.getCardBackgroundColor();
         }
 
         @Override
         protected void onBindViewHolder(RobotHeadBean listBean, int position) {
-            // Type 0 uses the bundled image, loads nothing and leaves the card colour unchanged.
+            boundBean = listBean;
+            // Type 0 uses the bundled image, loads nothing and shows the card colour of the layout.
             if (listBean.getType() == 0) {
+                // The holder may still be loading a thumbnail for its previous bean, which would
+                // replace the bundled image when it arrives.
+                GlideApp.with(itemView.getContext()).clear(binding.img);
                 binding.img.setImageResource(R.drawable.ic_group_162);
+                binding.cardView.setCardBackgroundColor(layoutCardColor);
             } else {
                 int rgb = listBean.getRgb();
                 // A value of 0 means no colour has been extracted yet. An extracted colour of 0
                 // cannot be told apart from that, so it would be extracted again on the next bind.
                 if (rgb != 0) {
                     binding.cardView.setCardBackgroundColor(rgb);
+                } else {
+                    binding.cardView.setCardBackgroundColor(layoutCardColor);
                 }
 
                 GlideApp.with(itemView.getContext()).asBitmap().load(listBean.getThumb())
@@ -67,16 +87,7 @@
                                 // runs only for beans that had no cached colour when the load
                                 // started.
                                 if (rgb == 0) {
-                                    DKColorUtil.getInstance().getColorRGB(resource, new Consumer<PaletteSwatchBean>() {
-                                        @Override
-                                        public void accept(PaletteSwatchBean bean) throws Exception {
-                                            // The colour is saved to the bean before it is
-                                            // applied, so a rebind of the same bean uses it
-                                            // directly.
-                                            listBean.setRgb(bean.getRgb());
-                                            binding.cardView.setCardBackgroundColor(bean.getRgb());
-                                        }
-                                    });
+                                    extractCardColor(resource, listBean);
                                 }
                                 // Returning false lets Glide continue and put the bitmap into
                                 // binding.img.
@@ -87,5 +98,23 @@
                         .into(binding.img);
             }
         }
+
+        /**
+         * Extracts the card colour of a bean from its loaded thumbnail. The colour is always saved
+         * to the bean, but the card takes it only while this holder still shows that bean.
+         */
+        private void extractCardColor(Bitmap resource, RobotHeadBean listBean) {
+            DKColorUtil.getInstance().getColorRGB(resource, new Consumer<PaletteSwatchBean>() {
+                @Override
+                public void accept(PaletteSwatchBean bean) throws Exception {
+                    // The colour is saved to the bean before it is applied, so a rebind of the
+                    // same bean uses it directly.
+                    listBean.setRgb(bean.getRgb());
+                    if (boundBean == listBean) {
+                        binding.cardView.setCardBackgroundColor(bean.getRgb());
+                    }
+                }
+            });
+        }
     }
 }
